The paged disease center query is harder to read than it should be. The same null-or-default expression is written out for each paging value with bare numbers in it, and the row offset is computed by reading the page back from the filter field it then overwrites. Make the defaults and the offset calculation plain to see, without changing what callers or the DAO receive.

In queryDiseaseCenterList, the items per page and the current page each go through the same long ternary: test the request getter for null, call it again for intValue(), or fall back to a literal. The 10 and the 1 are explained only by a comment. After a positive count, the method reads getCurrentPage() and getItemsPerPage() back from diseaseCenterDTO, works out start, and stores it in currentPage. So one field means a page number before the count and a row offset after it, and the arithmetic depends on reading it at the right moment.

I want the page and the page size to live in local ints that keep one meaning throughout. The fallback becomes one small private method taking a Number and a default, and the two literals become named constants. Number is enough because all the present code asks of those getters' results is a null check and intValue(). The offset formula gets its own private method, where the 1-based rule can be stated once. The DTO still has to carry the offset in currentPage, since that is the field the present code uses to hand it to the list query.

A tempting shortcut is to compute the offset first and set the DTO only once. I am not doing that, because the count query would then receive the offset where it receives the page number today. The count probably ignores paging, but that would have to be checked in its SQL, and a readability change should not depend on it. I also keep data as an explicit null that is passed to setListObj when the count is zero, rather than skipping the call and relying on whatever the response object starts with.

Take a request for page 3 with 10 items per page and a positive count. Today the count sees currentPage 3, then start becomes (3 - 1) * 10 = 20 and the list query sees 20. With the locals, the count still sees 3 and the list query still sees 20. With both values missing, the DTO gets 10 and 1 either way, and the offset is 0. An explicit page 0 with 10 items gives -10 now and will keep giving -10; correcting such input would be a change of behaviour and does not belong here.

A test should pin down the values at the moment of each DAO call: the page number during the count, the offset during the list query. Both calls share one mutable DTO, so an argument captor inspected afterwards would show the offset for both; the stub has to record currentPage as it is invoked. Two more cases are worth having: missing paging values, which should give 10 and 1 at the count and 0 at the list query, and a zero count, which should return total 0 with a null list and never reach the list query.

@@ -20,6 +20,9 @@
 @Service("DiseaseCenterReadManage")
 public class DiseaseCenterReadManageImpl implements DiseaseCenterReadManage {
 
+	private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+
 	@Autowired
 	private DiseaseCenterReadDAO diseaseCenterReadDAO;
 
@@ -28,25 +31,34 @@
 	public PagerResponseVO<DiseaseCenterVO> queryDiseaseCenterList(PagerRequestVO<DiseaseCenterVO> pagerRequestVO) {
 		PagerResponseVO<DiseaseCenterVO> pagerResponseVO = new PagerResponseVO<DiseaseCenterVO>();
 		DiseaseCenterDTO diseaseCenterDTO = new DiseaseCenterDTO();
-		// Missing paging values fall back to 10 items per page and to page 1.
-		diseaseCenterDTO.setItemsPerPage(pagerRequestVO.getItemsPerPage()!=null?pagerRequestVO.getItemsPerPage().intValue():10);
-		diseaseCenterDTO.setCurrentPage(pagerRequestVO.getCurrentPage()!=null?pagerRequestVO.getCurrentPage().intValue():1);
+		int itemsPerPage = valueOrDefault(pagerRequestVO.getItemsPerPage(), DEFAULT_ITEMS_PER_PAGE);
+		int currentPage = valueOrDefault(pagerRequestVO.getCurrentPage(), DEFAULT_CURRENT_PAGE);
+		diseaseCenterDTO.setItemsPerPage(itemsPerPage);
+		diseaseCenterDTO.setCurrentPage(currentPage);
 		diseaseCenterDTO.setGiftPackId(pagerRequestVO.getObj().getGiftPackId());
 		// The count runs before the row query and is returned as the total even when no rows are
 		// fetched, in which case the list stays null.
 		int num = diseaseCenterReadDAO.queryDiseaseCenterCount(diseaseCenterDTO);
 		List<DiseaseCenterVO> data = null;
 		if(num>0){
-			// Converts the 1-based page into a row offset, e.g. page 3 with 10 per page gives (3 -
-			// 1) * 10 = 20; the offset is then carried to the list query in the currentPage field.
-			int start = (diseaseCenterDTO.getCurrentPage() - 1) * diseaseCenterDTO.getItemsPerPage();
-			diseaseCenterDTO.setCurrentPage(start);
+			// The list query takes the row offset, not the page number, in the currentPage field.
+			diseaseCenterDTO.setCurrentPage(toRowOffset(currentPage, itemsPerPage));
 			data = diseaseCenterReadDAO.queryDiseaseCenterList(diseaseCenterDTO);
-
 		}
 		pagerResponseVO.setTotal(num);
 		pagerResponseVO.setListObj(data);
 		return pagerResponseVO;
+	}
+
+	// Returns the paging value sent with the request, or the default when it is missing.
+	private static int valueOrDefault(Number value, int defaultValue) {
+		return value!=null?value.intValue():defaultValue;
+	}
+
+	// Converts a 1-based page into a row offset, e.g. page 3 with 10 per page gives
+	// (3 - 1) * 10 = 20.
+	private static int toRowOffset(int currentPage, int itemsPerPage) {
+		return (currentPage - 1) * itemsPerPage;
 	}
 
 
